A FLWR expression whose parse node has no children list ends up in the AST with no expression child. One whose children are all errors or clauses gets an empty path expression as a placeholder. Both cases should behave the same: every FLWR node should end up with at least one expression child, however its parse node reports that it is empty.

Today the "no expression children" fallback sits at the bottom of buildSubTree, inside the `if (children != null)` block. buildSubTree is also the method that recurses into unrecognised parse nodes. So the check runs at the end of every recursive call, and it needs the `parent != node_` guard so that only the top-level call can add the placeholder. Because the check lives inside the null test, a FLWR parse node whose `children()` returns null skips it entirely. The comment there even says so. That is the inconsistency. An empty list gets an `XQAstPathExpr`, a null list gets nothing, and anything that walks the AST expecting a FLWR to hold an expression gets a different shape depending on a detail of the parse tree.

The check is about the finished FLWR node, not about any single parse level. So it belongs in `buildAst`, after `buildSubTree(node_, tokens)` has returned and the whole flattened subtree has been attached. Moving it there removes the need for the `parent != node_` test. It also means `getChildrenByClass` runs once instead of once per intermediate parse node. I considered adding an `else` branch for the null case inside buildSubTree instead. That would leave two copies of the fallback and keep the awkward guard, so I prefer the move. The javadoc on buildSubTree claims that `parent` is used to tell calls apart for the empty-expression check. That stops being true, so the javadoc has to change to describe only the flattening role. The note about `XQAstFLCClause` not counting as an expression still holds, and it moves along with the check.

Some things stay the same. Callers construct the node and call `buildAst`, and that entry point is unchanged. The placeholder is still appended after all real children, because it is still added after the full walk. A nested FLWR reached through case 290 runs its own `buildAst`, so it gets the same guarantee for itself.

Two examples. First, a FLWR parse node whose `children()` is null. Today it ends with zero AST children. Afterwards it has exactly one, an `XQAstPathExpr` built with the no-argument constructor. Second, a FLWR whose only child is an unmatched node wrapping a rule 296 node. The recursive call attaches an `XQAstExprIf` directly to this FLWR. Today the inner call's check returns early because `parent != node_`, and the outer check finds the `XQAstExprIf`. Afterwards the single check in `buildAst` finds the same node, so nothing is added either way. The remaining cases keep today's result. A FLWR with only a rule 291 clause child and an error child still gets one placeholder, and one with real expression children gets none.

A test should cover three cases: a FLWR parse node with a null children list, one with an empty list, and one with only clause children. Each should yield exactly one expression child. A fourth case, an expression reached through an unmatched intermediate node, should yield no placeholder.

@@ -33,11 +33,21 @@
         // class when FLWRs nest.
         assert node_.ruleID() == 290;
         buildSubTree(node_, tokens);
+
+        // Runs once the whole parse subtree has been walked, including when node_ has no children
+        // list at all. XQAstFLCClause extends XQAstNode rather than XQAstExpression, so clause
+        // children do not count here.
+        List exprNodes = this.getChildrenByClass(XQAstExpression.class);
+        if (exprNodes == null || exprNodes.isEmpty())
+        {
+            // We don't have any expression children.  Add an empty one.
+            this.addChild(new XQAstPathExpr());
+        }
     }
 
     /**
-     * Called first with node_ and then recursively with intermediate parse nodes; parent tells the
-     * two apart for the empty-expression check at the end.
+     * Called first with node_ and then recursively with intermediate parse nodes; recognised
+     * descendants of any of them are attached directly to this FLWR node.
      */
     protected void buildSubTree(XQueryParseTreeNode parent, List tokens)
     {
@@ -120,18 +130,6 @@
                     this.addChild(newNode);
                 }
             }
-
-            // This check also runs at the end of every recursive call, but only the call with
-            // parent == node_ can reach the empty-expression step. XQAstFLCClause extends
-            // XQAstNode rather than XQAstExpression, so clause children do not count here. When
-            // node_ has no children list, the loop and this check are both skipped and no empty
-            // expression is added.
-            List exprNodes = this.getChildrenByClass(XQAstExpression.class);
-            if (parent != node_ || (exprNodes != null && !exprNodes.isEmpty()))
-                return;
-
-            // We don't have any expression children.  Add an empty one.
-            this.addChild(new XQAstPathExpr());
         }
     }
 }
